A login that is cancelled partway leaves a half-finished session behind. The tokens are stored as soon as authentication succeeds. If the subscriber disposes while the profile or applied jobs are still loading, nothing clears them, so the app holds tokens for a login that never completed. Cancelling at that stage should clear the stored session just as a failed login does, and the finishing steps should not run afterwards. Cancelling before any tokens are stored must leave the store alone, and disposing once the finishing steps have begun, or after a failure, must not clear anything.

The chain in `buildUseCaseSingle` writes the tokens in the first `doOnSuccess`, straight after `authenticate`, and only then goes on to the profile, the applied jobs and `finishLogin`. If one of those later steps errors, `doOnError` runs `onLoginFailed`, and the comments on `clearLoginState` and in the header say that the stored session is cleared at that point. So the class already treats tokens without a completed login as something to undo.

Disposal takes neither of those routes. When the subscriber disposes, an Rx chain normally just goes quiet: no success and no error is delivered, so neither `finishLogin` nor `onLoginFailed` is called. Nothing in the present chain reacts to disposal, so whatever `storeTokens` wrote stays written. This is easy to reach in practice, since a magic link loader view model handles these login results and a screen like that is probably torn down when the user leaves it.

Take an authentication result with access token "a1", refresh token "r1" and an expiry of 3600, and a subscriber that disposes while `fetchProfile` is pending. Under the present lines the store receives "a1", "r1", the lifetime 3600 and a refresh timestamp, and nothing more happens. No login method is saved, because that belongs to `finishLogin`. With the new lines the same writes happen, and the disposal then calls `clearLoginState`, which blanks both tokens and clears the session and the timestamp. The lifetime value stays at 3600, since `clearLoginState` does not mention it; a failed login leaves it in the same way, and I keep the two outcomes alike.

The obvious small fix is a bare `doOnDispose { clearLoginState() }` at the end of the chain, and it is wrong. In RxJava 2 the dispose action of a `Single` can still run when a subscriber disposes after the result has arrived, which is what a view model does when it clears a bag of old disposables. A bare action would then log out a user whose login succeeded. The cleanup has to know how far the attempt got.

That is why I introduce a small private class, `LoginAttempt`, with two flags. `tokensStored` says there is something to undo, and `closed` says the attempt is over. `cancel` clears the state only if it is the call that closes the attempt and tokens were stored. If the subscriber disposes while `authenticate` is still running, `tokensStored` is false and the store is untouched, so a session that was there before is not lost to an attempt that never produced tokens.

The next question is when success counts as settled. I close the attempt just before `finishLogin`, not after it. `finishLogin` ends by opening the listing, and it is quite possible that this navigation makes the login screen dispose its subscription synchronously. If the attempt were still open at that moment, the cleanup would wipe the session in the middle of a successful login. Closing first means that once the finishing steps begin, disposal no longer touches the session, and that also covers the two notification steps that follow.

Failure has to close the attempt as well. Suppose a first attempt stores tokens, fails on the profile and is cleaned up, and the user then logs in successfully on a second try. If the screen later disposes both subscriptions, an unclosed first attempt would still see `tokensStored` as true and would clear the second attempt's session. So the error handler calls `close` and then `onLoginFailed`. It ignores the returned value on purpose: an exception thrown inside `finishLogin` arrives with the attempt already closed, and it must still go through the failure cleanup as it does now.

Threading matters too. The chain probably runs on a background executor while disposal comes from the main thread, so a dispose can land between the arrival of the authentication result and the token writes. `doOnDispose` also runs its action before it disposes upstream, which widens that window slightly. Without a lock the cleanup could run first and the writes second, which brings the problem straight back. The methods are therefore synchronized, and `storeSession` writes nothing once the attempt is closed. I set `tokensStored` before the writes, so a partly written session would be undone as well.

The same race exists on the way into `finishLogin`. A profile can arrive just as the subscriber cancels, and today the finishing steps could then run for a cancelled login. Using the result of `close` as the condition makes the two outcomes exclusive: either the login finishes and keeps its session, or it is cancelled and the session is cleared with no listing opened.

The attempt must belong to a subscription, not to the use case object or to the built `Single`. A field on the class would be shared between runs, and a local value created while building would stay closed if the same `Single` were subscribed to again. `Single.defer` gives each subscription its own attempt. I still call `authenticate` outside the deferred block, so it is invoked when the chain is built, as before, and an exception thrown directly from that call reaches the caller as it does now.

For callers the surface stays the same. `LoginResult`, `AuthenticationResult` and the overridable methods keep their shape, and a smart lock login subclasses this use case, so that matters. A cancelled subscriber still receives no result, and I play no haptic and track no failure for it, because a user walking away is not an error. The comments that tie the cleanup to failure alone need to mention cancellation too.

A test should drive `authenticate` and `fetchProfile` from `SingleSubject`s. It should pin down that disposing before authentication touches nothing, that disposing with the profile pending clears the tokens, and that disposing after `LoggedIn` leaves them in place. A fourth case should let one attempt fail, let a second succeed, then dispose the first and check that the second session survives. A disposal triggered from inside `onLoginSuccess` is worth adding, since it guards the choice to close the attempt before the finishing steps and not after them.

@@ -4,9 +4,10 @@
  * post-login side effects and schedules two notifications before emitting LoggedIn. Each
  * collaborator is resolved lazily from the ServiceLocator on first use, so nothing is looked up
  * until a login actually runs. Errors anywhere in the chain are logged, clear the stored session
- * and are mapped to a Failure result instead of reaching the subscriber as an error. Subclasses
- * supply validateParams, authenticate and loginMethod, and may override the tracking and hook
- * methods.
+ * and are mapped to a Failure result instead of reaching the subscriber as an error. A login that
+ * is disposed after the tokens were stored but before it is finished clears the stored session
+ * too, without emitting anything. Subclasses supply validateParams, authenticate and loginMethod,
+ * and may override the tracking and hook methods.
  */
 package com.stepstone.base.core.assistedlogin.domain.interactor
 
@@ -205,7 +206,8 @@
 
     /**
      * Overwrites both tokens with empty strings and clears the session and refresh timestamp. This
-     * undoes what storeTokens wrote when a later step fails.
+     * undoes what storeTokens wrote when a later step fails or when the login is cancelled before
+     * finishLogin.
      */
     private fun clearLoginState() {
         loginSessionStore.setRefreshToken("")
@@ -232,7 +234,9 @@
     ) {
         // The order is haptic click, save the login method, clear web data, drop the tracking id,
         // refresh both result sources, run the subclass hook, and open the listing last. All of
-        // these run synchronously on the success path before the notifications are scheduled.
+        // these run synchronously on the success path before the notifications are scheduled. The
+        // attempt is already closed here, so a subscriber that disposes in reaction to one of these
+        // steps, such as the listing being opened, keeps the new session.
         hapticFeedback.performClick()
         saveLoginMethod(loginMethod(params))
         clearWebView()
@@ -265,15 +269,15 @@
         refreshToken: String,
         tokenExpiresIn: Long?
     ) {
-        // Stored in doOnSuccess right after authenticate, so every later step runs with the new
-        // tokens already in the store.
+        // Called through LoginAttempt right after authenticate, so every later step runs with the
+        // new tokens already in the store. A login cancelled by then never gets here.
         loginSessionStore.setLoginToken(accessToken)
         loginSessionStore.setRefreshToken(refreshToken)
         // The token lifetime is written only when the server sends an expiry. Otherwise the
         // stored value is left as it was.
         tokenExpiresIn?.let { loginSessionStore.setTokenLifetime(it) }
         // The timestamp is recorded with the tokens. clearLoginState clears both together when the
-        // login fails.
+        // login fails or is cancelled halfway.
         notificationRepository.recordRefreshTimestamp()
     }
 
@@ -284,16 +288,25 @@
         // The !! relies on validateParams returning a result whenever params is null. Each flatMap
         // re-emits the same profile after its Completable finishes, so the profile passes through
         // to LoggedIn unchanged.
-        return authenticate(params!!)
-            .doOnSuccess { storeTokens(it.accessToken, it.refreshToken, it.tokenExpiresIn) }
-            .flatMap { fetchProfile(params, it) }
-            .flatMap { syncAppliedJobs().andThen(Single.just(it)) }
-            .doOnSuccess { finishLogin(params, it) }
-            .flatMap { scheduleCvUploadNotification().andThen(Single.just(it)) }
-            .flatMap { scheduleInactivityNotification().andThen(Single.just(it)) }
-            .map<LoginResult> { LoginResult.LoggedIn(it) }
-            .doOnError(::onLoginFailed)
-            .onErrorReturn { mapLoginError(it, params) }
+        val authentication = authenticate(params!!)
+        // Deferred so that each subscription tracks its own attempt.
+        return Single.defer {
+            val attempt = LoginAttempt()
+            authentication
+                .doOnSuccess { attempt.storeSession(it) }
+                .flatMap { fetchProfile(params, it) }
+                .flatMap { syncAppliedJobs().andThen(Single.just(it)) }
+                .doOnSuccess { if (attempt.close()) finishLogin(params, it) }
+                .flatMap { scheduleCvUploadNotification().andThen(Single.just(it)) }
+                .flatMap { scheduleInactivityNotification().andThen(Single.just(it)) }
+                .map<LoginResult> { LoginResult.LoggedIn(it) }
+                .doOnError {
+                    attempt.close()
+                    onLoginFailed(it)
+                }
+                .onErrorReturn { mapLoginError(it, params) }
+                .doOnDispose { attempt.cancel() }
+        }
     }
 
     /**
@@ -356,4 +369,35 @@
         val userId: String? = null,
         val tokenExpiresIn: Long? = null
     )
+
+    /**
+     * Tracks one subscription until its login is finished, failed or cancelled. The methods are
+     * synchronized because a subscriber may dispose on another thread than the chain runs on.
+     */
+    private inner class LoginAttempt {
+        private var tokensStored = false
+        private var closed = false
+
+        @Synchronized
+        fun storeSession(result: AuthenticationResult) {
+            if (closed) return
+            tokensStored = true
+            storeTokens(result.accessToken, result.refreshToken, result.tokenExpiresIn)
+        }
+
+        /**
+         * Returns true only for the call that ends the attempt. A later cancel does nothing.
+         */
+        @Synchronized
+        fun close(): Boolean {
+            val wasOpen = !closed
+            closed = true
+            return wasOpen
+        }
+
+        @Synchronized
+        fun cancel() {
+            if (close() && tokensStored) clearLoginState()
+        }
+    }
 }
